When the booking screen is recreated, for example after rotating the device, the user loses what they set up. The day falls back to today and the location falls back to the current one, even when another was picked from the menu. Every selected desk group is cleared too. Because the booking is for one specific day, this can quietly turn into a booking for the wrong day or place unless the user notices and starts over. The chosen day, the chosen location with its menu hint, and the selected desks should survive recreation. Desks that are no longer offered should simply drop out of the selection.

Right now onCreate always starts from scratch. startDate is set to new Date() and the time label shows it. The location comes from CustomerApplication.getCurrentLocation(), and the hint is built from that location's city and name. When a location exists, getReservableDesksModel runs for its id. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never writes anything into its saved state.

As a result, three pieces of user input disappear whenever Android recreates the activity. The first is the day picked in the TimePickerView, which onTimeSelect stores only in startDate. The second is the location picked in the right-hand menu, which onRightMenu stores only in locationId. The third is the selection, which exists only as isSelected flags on the DesksBeanModel objects in list, mirrored into chooseList by notifyDataSetChanged.

The day is the most dangerous loss. The time label shows the month and day, but after a rotation it silently shows today again. postDeskReservations builds its start_at and end_at from startDate, so a user who does not look again books the wrong day. The location reset is similar: the grid reloads for the current location, not the one chosen in the menu.

I want the activity to write these three things out in onSaveInstanceState and read them back in onCreate. The day is simple. A Date could go into a Bundle as a Serializable, but its millisecond value goes in as a plain long, and the label only formats the date part anyway. On restore I build startDate from that long before the time label is set. I also let the picker open on startDate instead of a fresh new Date(). In the fresh case startDate is today at that point, so nothing changes there. After a restore, the picker opens on the day the label shows. I pass a copy of the date so the picker holds no reference to the field.

For the location, I save locationId, but also the hint text. The hint can only be rebuilt from a LocationModel. On restore I only have the id, and the menu's data arrives later and asynchronously through getCities. So I keep the hint in a field. To avoid duplicating the city-name logic in onCreate and onRightMenu, I move it into a small helper that takes a LocationModel. It appends the city name and a dash when city is non-null, then the name. That gives the same text the current branches build; the odd else-if (model != null) inside an already non-null branch simply disappears. onRightMenu now records the hint for the picked location too. Whether MenuView itself shows exactly that text after a menu choice still has to be checked, but it is the text the screen would show for that location on a fresh start.

The selection is the subtle part. The groups in list are rebuilt from every reservable-desks response. DesksBeanModel objects do not survive, and a group has no stable id of its own. Its id is the id of its first free desk, as set in the onResponse loop. So I save the ids of the selected groups, which are exactly the desk ids that would go into desk_ids. After the next successful load, I reselect each group whose new first free desk id is among them. If that desk was taken in the meantime, the group's id changes and the group is not reselected. That is the right outcome: the old desk can no longer be booked, and quietly swapping in another desk would book something the user never picked.

Because the desks load asynchronously, the saved ids cannot be applied in onCreate. I keep them in a pending set, filled only when the saved list is non-empty. A helper applies the set once the success path of onResponse has filled list. It marks matching groups, clears the pending set, and calls notifyDataSetChanged("") if anything matched. That single call then rebuilds chooseList, the count, the total, the button state and both adapters, exactly as a normal selection change does. I call the helper after the if/else inside response.isSuccessful(), so an empty response also clears the pending set. The error branch and onFailure leave it alone, because no desks arrived to match against.

There are two edge cases around the pending set. First, if the user picks a different location while ids are still pending, those ids belong to the old location. So onRightMenu clears the pending set before reloading, which keeps the behaviour its comment describes: a new location clears any selection. Second, the load might fail and the screen then be recreated again. At that point chooseList is empty, but the pending ids are still valid. onSaveInstanceState therefore saves the union of the ids in chooseList and the still-pending ids, skipping nulls and duplicates.

The restore branch in onCreate is taken only when a non-null location id was saved. onSaveInstanceState writes the location, hint and ids only when locationId is non-null. If the first screen had no location and nothing was chosen, recreation falls through to the fresh path exactly as before. The day is saved whenever startDate is non-null, which it always is after onCreate. The fresh path keeps its old behaviour: with a current location it sets locationId to model.id and loads desks, including the case where model.id is null. Without one it loads nothing, and the hint is the empty string the field starts with.

I considered a ViewModel-style retained object or a static holder instead of the Bundle. The Bundle is the mechanism the activity already receives, and it also survives process death. The data is tiny: a long, two strings and a short list of ids. None of it touches requests or stored data, so the key names are private constants of the activity and change no contract.

Here is an example. A user picks a location with id L1, whose hint reads Helsinki-Hub. They choose a day three days ahead and select two groups whose ids are d2 and d5, priced 30 and 45. Today, a rotation resets the label to today, loads the current location, and shows zero selected with the button disabled. With the change, startDate comes back as the chosen day and the hint reads Helsinki-Hub again. Desks load for L1 with d2 and d5 pending. If d2 is still the first free desk of its group but d5 was taken, so that group now reports d6, then only the first group is reselected. The count is 1, the total is 30 and the button is enabled.

In a second example, nothing was selected and the user never touched the menu. The saved state then holds the current location's id and its hint and an empty id list. On restore the pending set stays null, the same location loads, and the screen looks as it did. The only difference from today is that a changed day is kept.

A test should recreate the activity after choosing a day, a location and a selection. It should check that the time label and startDate show the chosen day, and that the request uses the restored location_id. It should confirm that matching groups come back selected with the right count and total, and that a group whose first free desk changed does not. It should also check that picking another location before the desks arrive drops the pending ids, and that a failed load followed by a second recreation still restores the selection. HashSet needs an import; everything else uses Bundle and collection methods that are already at hand.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +112,26 @@
      */
     List<DesksBeanModel> chooseList;
     /**
-     * Null when there is no current location at start; set again whenever a location is picked in
-     * the menu.
+     * Saved-state keys for the chosen day, location, its menu hint and the selected desk ids.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_HINT = "state_location_hint";
+    private static final String STATE_SELECTED_DESK_IDS = "state_selected_desk_ids";
+    /**
+     * Restored from saved state when the activity is recreated; otherwise taken from the current
+     * location, null when there is none. Set again whenever a location is picked in the menu.
      */
     private String locationId;
+    /**
+     * The menu hint for locationId, kept so a recreated screen shows the same text.
+     */
+    private String locationHint = "";
+    /**
+     * Desk ids selected before the activity was recreated, applied once the next desks load
+     * arrives; null when nothing waits to be restored.
+     */
+    private HashSet<String> pendingSelection;
     private TimePickerView chooseStartTimePicker;
     /**
      * The booking day; only its date part is used, as requests send 00:00 to 23:59 of it.
@@ -137,12 +154,16 @@
         btOnlineBooking.setEnabled(false);
         selectTitle.setText(Utils.getResourceString(R.string.selected_location, new Object[]{0}));
         llSelect.setVisibility(View.GONE);
-        // Defaults the day to today, shown in the month-day format.
+        // Defaults the day to today, shown in the month-day format, unless a recreated screen
+        // brings back the day chosen before.
         startDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
         time.setText(TimeUtils.getTime(startDate, CustomerApplication.getResString(R.string.m_d)));
-        // The picker opens on today; a selection stores startDate and resets the arrow icon that
-        // onClick switched to checked.
-        chooseStartTimePicker = pickerFactory.chooseDate(this, new Date(), CustomerApplication.getResString(R.string.start_time), new TimePickerView.OnTimeSelectListener() {
+        // The picker opens on the chosen day; a selection stores startDate and resets the arrow
+        // icon that onClick switched to checked.
+        chooseStartTimePicker = pickerFactory.chooseDate(this, new Date(startDate.getTime()), CustomerApplication.getResString(R.string.start_time), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, final View v) {
                 startDate = date;
@@ -160,24 +181,27 @@
             }
         });
         getCities();
-        // The hint reads city-name when the current location has a city, or just the name; with no
-        // location the hint is empty and no desks load until a menu choice is made.
+        // A recreated screen returns to the location it showed, with the same hint, and keeps the
+        // ids of the desks that were selected so they can be picked again once the desks arrive.
+        // Otherwise the hint reads city-name when the current location has a city, or just the
+        // name; with no location the hint is empty and no desks load until a menu choice is made.
+        // The desk request is asynchronous and its Retrofit callback runs on the main thread after
+        // onCreate returns, by which time init has created list and the adapters.
         LocationModel model = CustomerApplication.getCurrentLocation();
-        StringBuffer buffer = new StringBuffer();
-        if (model != null) {
-            if (model.city != null) {
-                buffer.append(model.city.getName());
-                buffer.append("-");
-                buffer.append(model.name);
-            } else if (model != null) {
-                buffer.append(model.name);
-            }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCATION_ID) != null) {
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            locationHint = savedInstanceState.getString(STATE_LOCATION_HINT, "");
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DESK_IDS);
+            if (selectedIds != null && selectedIds.size() > 0) {
+                pendingSelection = new HashSet<>(selectedIds);
+            }
+            getReservableDesksModel();
+        } else if (model != null) {
+            locationHint = buildLocationHint(model);
             locationId = model.id;
-            // The desk request is asynchronous and its Retrofit callback runs on the main thread
-            // after onCreate returns, by which time init has created list and the adapters.
             getReservableDesksModel();
         }
-        menuView.setHintTexts(new String[]{buffer.toString()});
+        menuView.setHintTexts(new String[]{locationHint});
         menuView.setShowCities(true);
         menuView.setOnMenuListener(this);
         init();
@@ -189,6 +213,34 @@
         super.onResume();
         // Re-reading here picks up a login made on the screen that the booking button opens.
         user = UserManager.getUserObject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (locationId != null) {
+            outState.putString(STATE_LOCATION_ID, locationId);
+            outState.putString(STATE_LOCATION_HINT, locationHint);
+            // Ids still waiting for a desks load are kept too, so a failed load followed by
+            // another recreation does not lose them.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (DesksBeanModel desksBeanModel : chooseList) {
+                if (desksBeanModel.id != null && !selectedIds.contains(desksBeanModel.id)) {
+                    selectedIds.add(desksBeanModel.id);
+                }
+            }
+            if (pendingSelection != null) {
+                for (String id : pendingSelection) {
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_DESK_IDS, selectedIds);
+        }
     }
 
     private void init() {
@@ -308,6 +360,8 @@
                         noData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                    // Selection saved before a recreation is applied to the new groups, once.
+                    restorePendingSelection();
                 } else {
                     ErrorUtil.handleError(StationReservationActivity.this, response);
                 }
@@ -331,9 +385,47 @@
 
     @Override
     public void onRightMenu(final MenuView.MenuSelection rightSelection, final LocationModel data) {
-        // Picking a location in the right menu reloads its desks, which also clears any selection.
+        // Picking a location in the right menu reloads its desks, which also clears any selection,
+        // including one still waiting to be restored for the previous location.
         locationId = data.id;
+        locationHint = buildLocationHint(data);
+        pendingSelection = null;
         getReservableDesksModel();
+    }
+
+    /**
+     * The menu hint for a location: city-name when it has a city, or just the name.
+     */
+    private String buildLocationHint(final LocationModel model) {
+        StringBuffer buffer = new StringBuffer();
+        if (model.city != null) {
+            buffer.append(model.city.getName());
+            buffer.append("-");
+        }
+        buffer.append(model.name);
+        return buffer.toString();
+    }
+
+    /**
+     * Selects again every group whose first free desk id was selected before the activity was
+     * recreated, then recounts; a group whose first free desk changed stays unselected. The
+     * pending ids are dropped afterwards, so this acts once per restore.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        boolean restored = false;
+        for (DesksBeanModel desksBeanModel : list) {
+            if (desksBeanModel.id != null && pendingSelection.contains(desksBeanModel.id)) {
+                desksBeanModel.isSelected = true;
+                restored = true;
+            }
+        }
+        pendingSelection = null;
+        if (restored) {
+            notifyDataSetChanged("");
+        }
     }
 
     @Override
